In the clubs presenter, the rule for which indicators belong to a running fetch and to a network failure is written twice: once where the fetch starts or fails, and again in `restoreViewState`. If someone changes one copy and forgets the other, the screen will look different after a rotation than it did before. Each of these two states should have its indicators defined in a single place, used both when the state is entered and when the view is restored. The view must keep receiving the same calls in the same order, and `restoreViewState` should be simpler to read.

`getClubs` sets `state` to `STATE_HEADER_PROGRESS` and then tells the view to hide the network failure and show progress. `restoreViewState` has a branch for that same constant, and it makes the same two calls in the same order. The failure side repeats the pattern: `showNetworkFailed` sets `STATE_HEADER_FAILED`, hides progress and shows the failure, and the matching branch does exactly that again. So the link between a state and its indicators exists in two copies that nothing keeps in step.

That matters because `restoreViewState` only makes sense if it reproduces what the screen showed before the view was recreated. Suppose a maintainer adds a third call to `getClubs` for the running state. The first display would be right, but after a rotation mid-request the new view would miss that call. Such a mistake is easy to overlook, because it only appears on recreation.

`restoreViewState` already holds the full mapping, and it reads nothing but `state` and the view. The simplest cure is therefore to let `getClubs` and `showNetworkFailed` record their state and then call `restoreViewState`. I considered two small private helpers, one for each pair of calls, but every caller would still have to pair the right constant with the right helper. Going through `state` means the recorded value itself decides what is shown. The name fits a little less well when a state is entered for the first time, but the fragment calls this function, so I keep the name and explain the wider role in a KDoc comment.

The body of `restoreViewState` can be tidied at the same time. Today each branch goes back to `viewWeakReference.get()` for every single call, six times across the three branches, each with its own safe call. In principle the reference could be cleared between two of those calls, so that only the first takes effect. I take the view once into a local, return if it is null, return if `isViewAvailable` is false, and only then choose the branch. The local keeps the view strongly reachable for the rest of the function, so both calls of a branch go to the same object.

The empty `else` branch has no job either. The existing comment says that it cannot match, since only the three constants are ever assigned, and a `when` over an `Int` used as a statement does not need one. I drop the branch together with the sentence that explains it. The rotation example in that comment stays true, so it remains. The header comment describes restoring only after recreation, so it needs to mention the start of a fetch and a network failure as well.

Take a call to `getClubs` with an added view. Under the present code `state` becomes 1, the view gets `hideNetworkFailed()` and then `showProgress()`, and `request.getClubs()` follows. Under the new code `state` becomes 1, the `STATE_HEADER_PROGRESS` branch makes the same two calls, and the request follows as before. For a network failure, both versions give `hideProgress()` and then `showNetworkFailed()`. If the view is gone, both versions still record the state, make no view call, and in `getClubs` still start the request.

I deliberately stop at these two states. The `NORMAL` branch hides both progress and the failure row, so a method that only hides progress would gain an extra `hideNetworkFailed()` call if it were routed through here. Any such method in the presenter should keep its own calls, because this work must not alter what the view receives.

A test with a recording fake view should pin the order of calls for `getClubs` and for `showNetworkFailed`, and then check that a following `restoreViewState` repeats exactly the same pair. It should also cover a view whose `isAdded()` is false: no indicator call arrives at first, and once the view counts as added, `restoreViewState` applies the indicators of the recorded state. The request would probably need to be kept off the network in such a test, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * showErrorMessage or showUnauthorized. The presenter holds the request strongly but the view only
  * weakly, and each view call is skipped unless the view is alive and added. The state field
  * records whether a fetch is running, has failed on the network or has finished, so that
- * restoreViewState can reapply the matching indicators after the view is recreated.
+ * restoreViewState can apply the matching indicators, both when a fetch starts or fails on the
+ * network and again after the view is recreated.
  */
 package com.drarotor.pasaj.explore.clubs
 
@@ -31,12 +32,7 @@
 
     override fun getClubs() {
         state = STATE_HEADER_PROGRESS
-        if (isViewAvailable) {
-            viewWeakReference.get()?.let {
-                it.hideNetworkFailed()
-                it.showProgress()
-            }
-        }
+        restoreViewState()
         request.getClubs()
     }
 
@@ -73,10 +69,7 @@
 
     override fun showNetworkFailed() {
         state = STATE_HEADER_FAILED
-        if (isViewAvailable) viewWeakReference.get()?.let {
-            it.hideProgress()
-            it.showNetworkFailed()
-        }
+        restoreViewState()
     }
 
     override fun hideProgress() {
@@ -86,24 +79,28 @@
         }
     }
 
+    /**
+     * Applies the progress and failure indicators that belong to the current state. getClubs and
+     * showNetworkFailed call it right after setting state, so a recreated view gets the same
+     * indicators as the one before it.
+     */
     fun restoreViewState() {
         // Example: the screen is rotated mid-request while state is 1, so the new view hides the
-        // failure row and shows progress; when loadClubs runs later, state becomes 2. The else
-        // branch cannot match, because only the three constants are ever assigned.
-        if (isViewAvailable) when (state) {
+        // failure row and shows progress; when loadClubs runs later, state becomes 2.
+        val view = viewWeakReference.get() ?: return
+        if (!isViewAvailable) return
+        when (state) {
             STATE_HEADER_FAILED -> {
-                viewWeakReference.get()?.hideProgress()
-                viewWeakReference.get()?.showNetworkFailed()
+                view.hideProgress()
+                view.showNetworkFailed()
             }
             STATE_HEADER_PROGRESS -> {
-                viewWeakReference.get()?.hideNetworkFailed()
-                viewWeakReference.get()?.showProgress()
+                view.hideNetworkFailed()
+                view.showProgress()
             }
             NORMAL -> {
-                viewWeakReference.get()?.hideProgress()
-                viewWeakReference.get()?.hideNetworkFailed()
-            }
-            else -> {
+                view.hideProgress()
+                view.hideNetworkFailed()
             }
         }
     }
